The favorites screen loses its contents when a load does not run to the end. If the user leaves while favorites are loading, the request is cancelled and nothing asks again on return, so the loading placeholder or refresh spinner stays. A refresh also empties the list before any answer arrives, so a failed refresh costs the user the favorites already loaded, and overlapping reloads can list them twice. Keep the current favorites, and the scroll position, until a complete new result is there. Take up interrupted or failed loads again when the user comes back, including after the screen is recreated.

The trouble comes from one list doing two jobs. mModelFavoriteArrayList is what the adapter displays, and it is also where onResponsePList appends each parsed item. Because responses append, onRefresh, the location check and reponseLocation each clear it before calling getItemFavoriteList. From that moment until an answer comes, the data behind the visible rows is gone, and the adapter is not told.

The second cause is that nothing remembers that a load is still owed. The field comments say that onPause cancels the most recent request. onResume then only sets up the Facebook SDK and puts mPause back to false. A load cut off by a pause is therefore forgotten: a first load leaves the placeholder up, and a swipe-started one leaves mRefresh true with nothing running that would hide the spinner.

Recreation has the same gap in another form. onActivityCreated calls the network only when savedInstanceState is null. Otherwise it goes straight to setupRecyclerView with the restored list. If the state was saved in the middle of the first load, that list is empty, and the user sees an empty favorites list that looks like a real answer.

Take a user with three favorites on screen who swipes while the network is down. Today onRefresh clears the list from 3 items to 0, the request fails, and onResponseError only hides the spinner, so the list stays at 0 and that is also what gets saved. With the new lines the list is not touched at the swipe, the failure hides the spinner, and the same 3 items remain both on screen and in the saved state.

Now take a swipe followed by a location fix while the first request is still out. Both paths clear the list and start a request, and both listeners append to the same field. If each answer carries 3 items and both arrive after the second clear, the list ends with 6 entries. In the new code the second call cancels the first request and makes it outdated, so only the second answer is accepted and the list holds 3.

So I give each request its own result. The listener keeps a loadedList that is null until onResponsePList has parsed the plist, and only onAllTaskDone hands it over to replace mModelFavoriteArrayList. Starting from null matters because an empty list is a valid answer, while null means that no answer came. If the task ends with null, I treat the load as failed and do not replace good rows with nothing.

To decide whether a callback still counts, I compare the request it belongs to with mOkHttpRequestAPI and also require that the screen is not paused. cancelRequestOkHttp empties the field before it calls cancelTask, so even a callback delivered from inside the cancel call is already outdated. The error path gets this check as well, which it lacks today. Without it, a late error from a cancelled request could end the load that took its place.

For the owed load I add a flag, mLoadPending, that is set when a load is asked for and cleared only when a result is accepted. A failure leaves it set on purpose. If the user goes off to turn the network on and comes back, onResume finds a load owed with no request running and starts one. I do not retry while the screen simply stays open, because that would need a delay and a limit that nothing here provides.

A simpler idea would be to reload on every resume. That would fetch again each time the user returns from a restaurant, even with a complete list, and it would also duplicate the request that onActivityCreated has just started on a fresh start. Testing for an owed load with no running request avoids both. It also covers onActivityResult, which runs before onResume and may already have started a reload.

A location fix can arrive while the fragment is paused or already destroyed. Today that clears the list and fires a request whose result is not shown if it arrives before the next resume. getItemFavoriteList now records the load as owed and returns if mPause is true, before it builds a request with getActivity(). The new coordinates are still stored, and the load waits for the next resume.

The flag goes into the saved state under its own key, next to "FAV_LIST", whose name and content type stay as they are. A state without the new key reads as false, which gives today's behaviour of showing the restored list at once. When the flag is true and the list is empty, the placeholder stays and onResume starts the request. When the flag is true and there are rows, the rows appear first and are replaced once the answer is in.

Keeping the rows usable during a reload has one consequence I want to handle: the user can scroll while waiting. setAdapterRestaurant installs a new adapter, which would normally send the list back to the top. When a favorites adapter is already showing, I take the layout manager's state before the switch and give it back afterwards. If the new list is shorter than the old position, the linear layout manager discards a position that is out of range, so that case needs no code of its own.

Some behaviour stays deliberately. An empty first answer still leaves the placeholder, and an empty answer to a later refresh still shows an empty list, because the condition in front of setupRecyclerView is the same one. The query string does not change, and a plist whose root is not an array still fails on the cast. The host activity creates the fragment through newInstance with the customer id, and that entry point is untouched.

Tests should pin down the transitions: a pause during the first load followed by a resume issues exactly one new request, while a resume after a finished load issues none. A failed refresh must keep the earlier items, an outdated answer must not alter the list, and a recreation in mid-load must keep the placeholder and request again. One point still has to be checked against the request library, namely whether onAllTaskDone also follows onResponseError. The new code gives the same outcome either way, since the first of the two to arrive ends the request and the other is then ignored.

@@ -2,10 +2,12 @@
  * Shows a customer's favorite restaurants in a list loaded from the "favoriteList" API. On a fresh
  * start onCreate takes the customer id and coordinates from the arguments, and onActivityCreated
  * shows a loading placeholder and starts the request. When the request ends, the parsed items
- * replace the placeholder. After recreation the saved list goes straight to the adapter. Swipe
- * refresh, a returned location check and a new location fix all clear the shared list and request
- * it again. mPause stops UI work between onPause and onResume, and mRefresh marks loads whose
- * refresh spinner must be hidden when they end.
+ * replace the placeholder. Swipe refresh, a returned location check and a new location fix all
+ * request the list again, and the rows on screen stay until the new result is complete. A load that
+ * was cancelled by onPause or that failed stays owed: onResume starts it again, also after
+ * recreation, where the saved rows are shown in the meantime. mPause stops UI work between onPause
+ * and onResume, mRefresh marks that the refresh spinner must be hidden when a load ends, and
+ * mLoadPending marks that a load is owed.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,13 +65,13 @@
     LinearLayoutManager layoutManager;
     private FavoriteRestaurantActivity mFavoriteRestaurantActivity;
     /**
-     * Parsed favorites. Responses append to this list, so every reload clears it first, and
-     * onSaveInstanceState keeps it under "FAV_LIST".
+     * Favorites of the last complete result. A reload collects its items in a list of its own and
+     * replaces this one only when it succeeds, and onSaveInstanceState keeps it under "FAV_LIST".
      */
     private ArrayList<ModelFavorite> mModelFavoriteArrayList;
     /**
-     * Holds the latest request only; each load replaces it, so onPause cancels just the most
-     * recent one.
+     * The running request, or null when none is running. Starting a load cancels the one before
+     * it, and callbacks of any request other than this one are ignored.
      */
     private OkHttpRequestAPI mOkHttpRequestAPI;
     /**
@@ -86,10 +89,20 @@
     }
     /**
      * mPause is true from onPause until onResume or a returned activity result, and again after
-     * onDestroy. mRefresh is true only while a swipe-started load is running.
+     * onDestroy. mRefresh is true from a swipe until the next load ends, so a load that is started
+     * again after a pause still hides the spinner.
      */
     private boolean mPause = false;
     private boolean mRefresh = false;
+    /**
+     * Saved state key of mLoadPending. A state without it counts as having no load owed.
+     */
+    private final static String LOAD_PENDING = "FAV_LOAD_PENDING";
+    /**
+     * True from the moment a load is asked for until a result has been accepted. Neither a
+     * cancelled nor a failed request clears it, so onResume knows that the list is still owed.
+     */
+    private boolean mLoadPending = false;
 
     @Override
     public void onAttach( Context context ){
@@ -117,6 +130,7 @@
         latitude = savedInstanceState.getString(LATITUDE);
         longtitude = savedInstanceState.getString(LONGTITUDE);
         mModelFavoriteArrayList = savedInstanceState.getParcelableArrayList("FAV_LIST");
+        mLoadPending = savedInstanceState.getBoolean(LOAD_PENDING, false);
     }
     @Nullable
     @Override
@@ -129,8 +143,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh start calls the network. After recreation the layout manager is set again
-        // and the restored list goes straight to the adapter.
+        // Only a fresh start asks for a load here. After recreation the layout manager is set
+        // again, and onResume starts a load that was still owed when the state was saved.
         if (savedInstanceState == null) {
             initItem();
             setColorSwipeRefresh();
@@ -138,7 +152,11 @@
             getItemFavoriteList();
         } else {
             setItemLoading();
-            setupRecyclerView();
+            // An empty list with a load still owed is not an answer yet, so the loading
+            // placeholder stays. In every other case the restored list is shown at once.
+            if( !mLoadPending || mModelFavoriteArrayList.size() > 0 ){
+                setupRecyclerView();
+            }
         }
     }
     private void initItem(){
@@ -165,6 +183,7 @@
         outState.putString(LATITUDE, latitude);
         outState.putString(LONGTITUDE, longtitude);
         outState.putParcelableArrayList("FAV_LIST", mModelFavoriteArrayList);
+        outState.putBoolean(LOAD_PENDING, mLoadPending);
     }
 
     @Override
@@ -179,6 +198,11 @@
         // stay paired.
         RequestFacebook.getInstance().InitFacebookSDK(getActivity());
         mPause = false;
+        // A request may already be running here, started by onActivityCreated or by a returned
+        // activity result. Only an owed load without a request is started.
+        if( mLoadPending && mOkHttpRequestAPI == null ){
+            getItemFavoriteList();
+        }
     }
 
     @Override
@@ -200,11 +224,10 @@
 
     @Override
     public void onRefresh() {
-        // A swipe while paused does nothing. The list is cleared because onResponsePList appends
-        // to it.
+        // A swipe while paused does nothing. The current rows stay until the new result is
+        // complete, so a failed refresh loses nothing.
         if( !mPause ){
             mRefresh = true ;
-            mModelFavoriteArrayList.clear();
             getItemFavoriteList();
         }
     }
@@ -227,7 +250,6 @@
        if( LocationHelper.checkLocationService(getActivity()) ){
            startRequestLocation();
        } else {
-           mModelFavoriteArrayList.clear();
            getItemFavoriteList();
        }
     }
@@ -240,7 +262,8 @@
                     // restaurant click handler parses them back to numbers.
                     FavoriteRestaurantFragment.this.latitude = latitude+"";
                     FavoriteRestaurantFragment.this.longtitude = longitude+"";
-                    mModelFavoriteArrayList.clear();
+                    // The fix can arrive while paused. The load is then only noted as owed and
+                    // starts in onResume.
                     getItemFavoriteList();
                 }
             }.onGetLocation(mFavoriteRestaurantActivity , false );
@@ -248,56 +271,108 @@
             SnackbarHelper.showSnackbar( fragmentFavoriteRestaurantListBinding.dynamicSwipeRefreshLayout , getActivity().getResources().getString(R.string.wait_location));
         }
     }
+    /**
+     * Asks for the favorites and takes the place of any load that is still running. While paused
+     * the load is only noted as owed, and onResume starts it.
+     */
     private void getItemFavoriteList(){
+        mLoadPending = true;
+        cancelRequestOkHttp();
+        if( mPause ){
+            return;
+        }
         // The query uses customerID and the coordinates held by SingletonTemplate, not this
         // fragment's fields. For example, id "42" at 13.7, 100.5 gives
         // "?chid=42&lat=13.7&lon=100.5".
         String favoriteAPI = ControlAPI.getAPIbyRefKey("favoriteList",
                 "?chid="+customerID+"&lat="+ SingletonTemplate.getInstance().getLatitude()+"&lon="+SingletonTemplate.getInstance().getLontitude());
-        mOkHttpRequestAPI = new OkHttpRequestAPI(favoriteAPI  , getActivity() );
-        mOkHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
+        final OkHttpRequestAPI request = new OkHttpRequestAPI(favoriteAPI  , getActivity() );
+        mOkHttpRequestAPI = request;
+        request.setAPIListener(new OkHttpRequestAPI.APIListener() {
+            /**
+             * Items of this request alone. It stays null until a plist has been parsed, which
+             * keeps an empty answer apart from no answer.
+             */
+            private ArrayList<ModelFavorite> loadedList;
+
             @Override
             public void onStartLoadAPI(String API) {
                 LoggingHelper.onPrintLog(FavoriteRestaurantFragment.class.getSimpleName(), "API = " + API, true);
             }
             @Override
             public void onResponsePList(PList result, String API) {
-                // The plist root must be an array. Each element becomes one ModelFavorite,
-                // appended in response order.
-                Array mArray = (Array) result.getRootElement();
-                for (PListObject item : mArray) {
-                    ModelFavorite modelFavorite = new ModelFavorite (item);
-                    mModelFavoriteArrayList.add(modelFavorite);
-                }
+                loadedList = parseFavoriteList( result );
             }
             @Override
             public void onAllTaskDone(String API) {
-                // An empty first result keeps the loading adapter. The spinner is hidden only for
-                // a swipe-started load, and nothing runs while paused.
-                if( !mPause  ){
-                    // The second test lets an empty result replace earlier data. For example, a
-                    // refresh that returns 0 items while the favorites adapter is showing still
-                    // rebuilds the list, so it shows empty.
-                    if( mModelFavoriteArrayList.size() > 0 || fragmentFavoriteRestaurantListBinding.recyclerView.getAdapter() instanceof ItemFavoriteRestaurantAdapter ){
-                        setupRecyclerView();
-                    }
-                    if( mRefresh ){
-                        mRefresh = false;
-                        SwipeRefreshLayoutHelper.hide(getActivity(), fragmentFavoriteRestaurantListBinding.dynamicSwipeRefreshLayout);
-                    }
+                if( !isCurrentRequest( request ) ){
+                    return;
+                }
+                if( loadedList != null ){
+                    finishFavoriteLoad( loadedList );
+                } else {
+                    failFavoriteLoad();
                 }
             }
             @Override
             public void onResponseError(String message, String API) {
-                // Errors leave the list untouched, so a failed first load keeps the loading
-                // placeholder. Unlike onAllTaskDone, this path does not check mPause.
-                if( mRefresh ){
-                    mRefresh = false;
-                    SwipeRefreshLayoutHelper.hide(getActivity(), fragmentFavoriteRestaurantListBinding.dynamicSwipeRefreshLayout);
+                if( isCurrentRequest( request ) ){
+                    failFavoriteLoad();
                 }
             }
         });
-        mOkHttpRequestAPI.callRequest();
+        request.callRequest();
+    }
+    /**
+     * The plist root must be an array. Each element becomes one ModelFavorite, in response order.
+     */
+    private ArrayList<ModelFavorite> parseFavoriteList( PList result ){
+        ArrayList<ModelFavorite> favoriteList = new ArrayList<>();
+        Array mArray = (Array) result.getRootElement();
+        for (PListObject item : mArray) {
+            favoriteList.add( new ModelFavorite (item) );
+        }
+        return favoriteList;
+    }
+    /**
+     * False for a request that was cancelled, replaced or already ended, and for every request
+     * while paused. Such a request must change neither the list nor the spinner.
+     */
+    private boolean isCurrentRequest( OkHttpRequestAPI request ){
+        return !mPause && mOkHttpRequestAPI == request;
+    }
+    /**
+     * Accepts a complete result. Only here does the list change and the owed load end.
+     */
+    private void finishFavoriteLoad( ArrayList<ModelFavorite> loadedList ){
+        mOkHttpRequestAPI = null;
+        mLoadPending = false;
+        mModelFavoriteArrayList = loadedList;
+        // An empty first result keeps the loading adapter. The second test lets an empty result
+        // replace earlier data. For example, a refresh that returns 0 items while the favorites
+        // adapter is showing still rebuilds the list, so it shows empty.
+        if( mModelFavoriteArrayList.size() > 0 || isFavoriteListShown() ){
+            setupRecyclerView();
+        }
+        hideSwipeRefresh();
+    }
+    /**
+     * Ends a request that brought no result. The rows, or the loading placeholder, stay as they
+     * are, and mLoadPending stays true so that the next onResume tries again.
+     */
+    private void failFavoriteLoad(){
+        mOkHttpRequestAPI = null;
+        hideSwipeRefresh();
+    }
+    private void hideSwipeRefresh(){
+        // Only a swipe shows the spinner, so other loads have nothing to hide.
+        if( mRefresh ){
+            mRefresh = false;
+            SwipeRefreshLayoutHelper.hide(getActivity(), fragmentFavoriteRestaurantListBinding.dynamicSwipeRefreshLayout);
+        }
+    }
+    private boolean isFavoriteListShown(){
+        return fragmentFavoriteRestaurantListBinding.recyclerView.getAdapter() instanceof ItemFavoriteRestaurantAdapter;
     }
     private void setupRecyclerView(){
         if( !mPause ){
@@ -320,8 +395,17 @@
                     ActivityHelper.startActivityRestaurant(getActivity(), mFavoriteRestaurantActivity,RID,Double.parseDouble(latitude),Double.parseDouble(longtitude) );
                 }
             };
+            // The rows can be scrolled while a reload runs, and a new adapter starts at the top.
+            // The position is therefore carried over when favorites are already showing.
+            Parcelable scrollState = null;
+            if( isFavoriteListShown() ){
+                scrollState = fragmentFavoriteRestaurantListBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             fragmentFavoriteRestaurantListBinding.recyclerView.setAdapter( itemFavoriteRestaurantAdapter );
             itemFavoriteRestaurantAdapter.notifyDataSetChanged();
+            if( scrollState != null ){
+                fragmentFavoriteRestaurantListBinding.recyclerView.getLayoutManager().onRestoreInstanceState( scrollState );
+            }
         }
     }
     private void setupSwipeRefresh(){
@@ -334,8 +418,12 @@
                 fragmentFavoriteRestaurantListBinding.recyclerView.getChildAt(0) == null || fragmentFavoriteRestaurantListBinding.recyclerView.getChildAt(0).getTop() < 0);
     }
     private void cancelRequestOkHttp() {
-        if (mOkHttpRequestAPI != null) {
-            mOkHttpRequestAPI.cancelTask();
+        // The field is emptied before the cancel call, so anything the cancelled request still
+        // reports already counts as outdated.
+        OkHttpRequestAPI request = mOkHttpRequestAPI;
+        mOkHttpRequestAPI = null;
+        if (request != null) {
+            request.cancelTask();
         }
     }
 
